The comment bar spells out the same few actions in several places. Swapping in an emoji set is written three times, closing the emoji panel twice, and finding the keyboard service twice. The bar also keeps its own copy of the context it was built with. Anyone who changes how the panel looks or how a set loads has to find every copy, and missing one leaves the button image, divider and panel out of step. Each action should be described in one place, with taps, analytics events, emoji loading and keyboard handling behaving exactly as they do today.

The trouble here is repetition rather than wrong behaviour. The emoji button's click branch, the radio group listener and hideEmojis each carry their own version of steps that belong together. Nothing ties the copies to each other, so they agree only because someone has kept them in agreement by hand.

The clearest case is loading an emoji set. The listener does it once for the default set and once for the douwa set, and the click branch does it again for the default set when the panel opens. Each copy logs an event through MobclickAgent, casts mContext to FragmentActivity, begins a transaction on the support fragment manager, replaces R.id.fl_emoji_container and commits. Only the event name and the file path differ, yet the whole long line is repeated for each.

The panel's open and closed states have the same problem. Being open means three things at once: emojiPage is visible, emoji_divider is visible and the button shows the selected image. Closing reverses all three, and it is written out both in the click branch and in hideEmojis. If a fourth element ever joins the panel, three blocks need the same change, and a missed one gives a bar that looks half open.

I want one private method that takes a boolean and sets all three views from it. The visibility value follows from the flag once and goes to both the page and the divider, and the image is picked from the same flag. With that in place the two states cannot drift apart, because no caller handles the views individually any more. A small isEmojiPanelOpen covers the visibility test that both places make.

For the sets, I prefer to key the choice on the radio button id rather than pass event and path strings from every caller. The listener already receives checkedId, and the opening code already knows it wants R.id.emoji_default, so both can call showEmojiSet with an id. Each pair of strings then appears once, inside that switch, and an unknown id still falls through and does nothing. A second method, loadEmojiSet, holds the logging and the transaction.

I considered building the file path from the event name, since the two differ only by a prefix. I decide against it. The event name is an analytics key and the path names an emoji set file, and nothing says the two must go on sharing a stem. Keeping both as full literals also means a text search for either still finds it.

Opening the panel needs care, because it has a quirk. The click branch loads the default set and then calls setChecked(true) on the default radio button. If the douwa button was checked when the panel was last closed, that call changes the checked button, so the listener runs and loads the default set again. It is tempting to drop one of the two loads, but that changes how many events are logged and how many transactions are committed, which is more than a tidy-up should do. I keep both calls in the same order and put a comment beside them so that the second load is not a surprise.

Take the two starting points as examples. With the panel closed and the default button already checked, a tap today logs "emoji_default" once, commits one transaction and leaves the checked button alone. With the panel closed and the douwa button checked, the same tap logs "emoji_default" twice and commits twice, the second time through the listener. Under the new code the first case goes through showEmojiSet once, and the second goes through it once directly and once from the listener, so the counts stay at one and two.

Closing works the same way. If emojiPage is VISIBLE, a tap today sets the page and the divider to GONE and restores the plain button image, and the new code does this through setEmojiPanelVisible(false). If hideEmojis is called while the page is GONE or INVISIBLE, nothing happens either before or after, because the test stays an exact comparison with View.VISIBLE. I have the click branch call the shared setter rather than hideEmojis, since it has already tested the state and has no need to test it again.

The keyboard order matters too. Opening first checks whether et_comment is focused, hides the keyboard if so, and only then makes the panel visible. I move that sequence as a whole into openEmojiPanel, with the comment that explains it. An unfocused field still leaves the keyboard alone. The click branch then reads as a plain choice between closing and opening.

The mContext field is a further copy, this time of something the superclass already holds. All three constructors hand the context to super and then store it again, while View offers the same object through getContext(), which is final and so cannot be overridden to return something else. Using it lets the constructors do nothing but delegate. I don't chain the constructors to one another, because that would change which superclass constructor runs for the shorter forms, and there is no need for that once the assignment is gone.

Two smaller repetitions fit the same purpose. hideSoftInput and showSoftInput each fetch and cast the InputMethodManager before making a single call, so a private accessor takes over the lookup while the window token, the 0 flag and SHOW_IMPLICIT stay as they are. Separately, onFinishInflate calls onCreate, whose whole body is a call to initView. That extra hop suggests an activity-style lifecycle that a view does not have, so onFinishInflate can call initView directly, still after super.onFinishInflate().

For anyone using the bar from outside, nothing should change. hideEmojis, hideSoftInput and showSoftInput keep their names and signatures, the constructors accept the same arguments, and every new method is private. The requirement that the context be a FragmentActivity also stays, since loadEmojiSet makes the same cast after logging the event, just as each copy does now. A context of another type still fails when a set is loaded and not at construction.

A test worth having would inflate the bar inside a FragmentActivity and tap the emoji button twice, checking the visibility of the page and the divider after each tap, and that the image switches with them. It should also call hideEmojis on an open and on an already closed panel, and select the douwa button to confirm that the container's fragment is replaced. The case most worth pinning is reopening after the douwa set was chosen: the default button must end up checked and the default set must be showing, with the event count of two that the present code gives.

@@ -31,22 +31,18 @@
     private ImageView emojiButton;
     private RadioGroup rg_emoji_switcher;
     private View emojiPage;
-    private Context mContext;
     private View emoji_divider;
 
     public CommentRelativeLayout(Context context) {
         super(context);
-        mContext = context;
     }
 
     public CommentRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public CommentRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
     }
 
     /**
@@ -57,10 +53,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        onCreate();
-    }
-
-    private void onCreate() {
         initView();
     }
 
@@ -79,17 +71,7 @@
         rg_emoji_switcher.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.emoji_default:
-                        MobclickAgent.onEvent(mContext, "emoji_default");
-                        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.fl_emoji_container, newEmojiFragment("m4399_emoji_default")).commit();
-                        break;
-
-                    case R.id.emoji_douwa:
-                        MobclickAgent.onEvent(mContext, "emoji_douwa");
-                        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.fl_emoji_container, newEmojiFragment("m4399_emoji_douwa")).commit();
-                        break;
-                }
+                showEmojiSet(checkedId);
             }
         });
     }
@@ -100,23 +82,10 @@
         switch (view.getId()) {
             case R.id.iv_emoji:
                 // The button toggles the panel, and its image marks whether the panel is open.
-                if (emojiPage.getVisibility() == View.VISIBLE) {
-                    emojiPage.setVisibility(GONE);
-                    emoji_divider.setVisibility(GONE);
-                    emojiButton.setImageResource(R.drawable.m4399_png_video_player_emoji_btn);
-
+                if (isEmojiPanelOpen()) {
+                    setEmojiPanelVisible(false);
                 } else {
-                    // The keyboard is closed only when the field has focus, so the keyboard and
-                    // the panel don't both take space at once.
-                    if (et_comment.isFocused()) {
-                        hideSoftInput();
-                    }
-                    emojiPage.setVisibility(VISIBLE);
-                    emoji_divider.setVisibility(VISIBLE);
-                    emojiButton.setImageResource(R.drawable.m4399_png_video_player_emoji_btn_selected);
-                    MobclickAgent.onEvent(mContext, "emoji_default");
-                    ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.fl_emoji_container, newEmojiFragment("m4399_emoji_default")).commit();
-                    ((RadioButton) emojiPage.findViewById(R.id.emoji_default)).setChecked(true);
+                    openEmojiPanel();
                 }
                 break;
         }
@@ -127,12 +96,41 @@
      * already hidden.
      */
     public void hideEmojis() {
-        if (emojiPage.getVisibility() == View.VISIBLE) {
-            emojiPage.setVisibility(GONE);
-            emoji_divider.setVisibility(GONE);
-            emojiButton.setImageResource(R.drawable.m4399_png_video_player_emoji_btn);
-
-        }
+        if (isEmojiPanelOpen()) {
+            setEmojiPanelVisible(false);
+        }
+    }
+
+    private boolean isEmojiPanelOpen() {
+        return emojiPage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the panel together with its divider, and sets the button image to match.
+     */
+    private void setEmojiPanelVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        emojiPage.setVisibility(visibility);
+        emoji_divider.setVisibility(visibility);
+        emojiButton.setImageResource(visible
+                ? R.drawable.m4399_png_video_player_emoji_btn_selected
+                : R.drawable.m4399_png_video_player_emoji_btn);
+    }
+
+    /**
+     * Opens the panel on the default emoji set.
+     */
+    private void openEmojiPanel() {
+        // The keyboard is closed only when the field has focus, so the keyboard and the panel
+        // don't both take space at once.
+        if (et_comment.isFocused()) {
+            hideSoftInput();
+        }
+        setEmojiPanelVisible(true);
+        showEmojiSet(R.id.emoji_default);
+        // If another set was still checked, this also runs the switcher's listener, which loads
+        // the default set once more.
+        ((RadioButton) emojiPage.findViewById(R.id.emoji_default)).setChecked(true);
     }
 
     /**
@@ -144,6 +142,32 @@
         return fragment;
     }
 
+    /**
+     * Shows the emoji set that belongs to a button of the switcher; any other id does nothing.
+     */
+    private void showEmojiSet(int buttonId) {
+        switch (buttonId) {
+            case R.id.emoji_default:
+                loadEmojiSet("emoji_default", "m4399_emoji_default");
+                break;
+
+            case R.id.emoji_douwa:
+                loadEmojiSet("emoji_douwa", "m4399_emoji_douwa");
+                break;
+        }
+    }
+
+    /**
+     * Logs the analytics event and puts a new fragment for the set into the container.
+     */
+    private void loadEmojiSet(String eventId, String filePath) {
+        MobclickAgent.onEvent(getContext(), eventId);
+        ((FragmentActivity) getContext()).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_emoji_container, newEmojiFragment(filePath))
+                .commit();
+    }
+
     @Override
     public void onEmojiSelected(Emoji emoji) {
         // getSelectionStart gives -1 when the field has no cursor, so max clamps it to 0; with the
@@ -159,17 +183,18 @@
     }
 
     public void hideSoftInput() {
-        InputMethodManager im = (InputMethodManager) mContext.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         // The field's window token names the window whose keyboard to close; flag 0 asks for no
         // special hiding behaviour.
-        im.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
     }
 
     public void showSoftInput(){
-        InputMethodManager im = (InputMethodManager) mContext.getSystemService(
+        // SHOW_IMPLICIT marks the request as one the user did not make directly.
+        inputMethodManager().showSoftInput(et_comment,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT marks the request as one the user did not make directly.
-        im.showSoftInput(et_comment,InputMethodManager.SHOW_IMPLICIT);
     }
 }
